Interstitial ads appear at the wrong moments. When a screen first builds its ads, the interstitial pops up as soon as it finishes loading, even on the screen's first appearance, which the resume logic is meant to spare. A load started on a later resume still shows its ad whenever it arrives, even if the user has paused the app or switched to another screen by then. After an ad is closed, nothing is ready for the next time. Ads should load quietly in advance, appear only when a resume asks for one while the screen is still up, and be reloaded after use.

Today the interstitial is tied to its load. loadAdInterstitial creates the InterstitialAd, gives it a MyAdListener and calls loadAdd right away. The comment there says it plainly: when loading finishes, the listener's onAdLoaded shows the interstitial. onAdLoaded calls displayInterstitial for every listener that is not the banner's, and displayInterstitial shows the ad if it is loaded. Since displayAd is called from the subclasses while they build their views, any screen with a splash unit id shows an interstitial on its first opening, as soon as the network answers.

That contradicts mIsNeedReloadAdView. The field's comment promises that the first appearance never triggers an interstitial, and processResumeFragment honours it by skipping displayInterstitial on the first resume. That only holds for the resume path. The load path shows the ad regardless.

The second problem is in displayInterstitial itself. If the ad is not loaded, it calls loadAdd, and loadAdd installs a fresh MyAdListener and loads. When that load completes, onAdLoaded shows the ad unconditionally. A few seconds may pass. In that time the user may hide the fragment through onHiddenChanged, or leave the app through onPause. The ad then opens over a different screen or over whatever is in front. Nothing in the fragment records whether a show is still wanted.

Third, once an interstitial is shown its ad is spent. The next resume that asks for one finds isLoaded false, starts a load, and the ad arrives late with the same timing problem. Also, displayAd may run more than once; the banner code already clears old children for that case. Each run of loadAdInterstitial throws away the current InterstitialAd, even if it holds a ready ad, and starts over.

I want to separate loading from showing. Loading becomes silent preloading: loadAdInterstitial creates the ad only if there is none, or if the unit id it has differs from getSplashUnitId. It then calls loadAdd, which requests an ad only when none is loaded and none is in flight. I track "in flight" with my own flag, mIsInterstitialLoading, rather than a library query, so the file keeps to calls it already makes. The listener is attached once, when the ad is created, instead of being replaced on every load.

Showing goes through displayInterstitial alone. It first checks that the fragment is actually on screen. If the ad is loaded it shows it and clears the pending flag. Otherwise it sets mIsInterstitialPending and makes sure a load is running. When onAdLoaded fires, the ad is shown only if that request is still pending and the fragment can still show it. Otherwise the ad stays preloaded for the next resume.

"On screen" needs care. I considered Fragment.isResumed(), but processResumeFragment runs from onResume before super.onResume(). Whether the framework has already marked the fragment resumed at that point probably varies by platform version. I keep my own mIsFragmentResumed instead. It is set at the top of onResume before processResumeFragment runs, and cleared in onPause. Combined with !isHidden() and a non-null mActivity, it makes up canShowInterstitial. For the unhide path, onHiddenChanged(false) calls processResumeFragment. isHidden() should already be false there, so the check passes while the activity is resumed.

A pending request must die when the screen goes away. onPause clears the resumed flag and the pending flag. The hidden branch of onHiddenChanged clears the pending flag before processStopFragment. onDestroy clears both pending and loading before dropping the ad reference. I put the clearing in the base callbacks themselves rather than in processStopFragment, because that method is public and meant for subclasses to override. An override that forgets super would silently break the cancel.

Listener callbacks from a replaced or dropped ad are a real edge. If displayAd builds a new InterstitialAd for a different unit while the old one is still loading, the old load may complete later and reset flags that now belong to the new one. After onDestroy, a late onAdLoaded must do nothing. So MyAdListener remembers the InterstitialAd it was made for. Its interstitial callbacks act only when that ad is still mAdViewInterstitialAd. The banner keeps its boolean constructor and its isBander flag. Banner loads and failures touch no interstitial state, which keeps the existing comment in loadAdBanner true. The old no-argument constructor is private to this class and only the interstitial used it, so it becomes the owner constructor.

On failure, the current interstitial's listener clears the loading flag and also drops the pending request. Retrying automatically could loop against a no-fill answer, and the next resume asks again anyway. On close, mIsNeedReloadAdView is still cleared as before, for either kind of listener, so the skip-once rule after a dismissed ad is unchanged. For the interstitial, onAdClosed also calls loadAdd so the next ad is preloaded.

Take MatchTrackerFragment, which returns a splash unit id and calls displayAd. Today, opening it shows an interstitial as soon as the ad loads, although its first resume skipped the ad. With the new lines the ad loads silently, onAdLoaded finds nothing pending, the first resume only sets mIsNeedReloadAdView, and nothing appears. When the user hides the screen and shows it again, the second processResumeFragment calls displayInterstitial. Today isLoaded is false because the ad was spent on the first appearance, so a new load starts and the ad appears whenever it arrives. With the new lines the preloaded ad shows at once.

Second example: the ad was not ready on that resume, so the request is pending and a load runs. The user hides the fragment two seconds later. Today the ad still pops up when it loads. With the new lines the hidden branch clears the pending flag, onAdLoaded sees no pending request, and the ad waits for the next resume.

Public names keep their meaning for callers. displayInterstitial keeps its signature. It now does nothing while the fragment is paused or hidden, and its doc comment says so. onNotifyDataSetChanged, setBackStackInfo and backToPreviouFragment are untouched. The comments on loadAdInterstitial, displayInterstitial, onAdLoaded and processResumeFragment describe the old auto-show and need rewording. The field comment on mIsNeedReloadAdView becomes true as written.

A test should check several things. No interstitial is shown when a load completes before or during the first resume. A loaded ad is shown on the second resume. A pending request is dropped by onPause and by hiding. Callbacks from a replaced InterstitialAd change no flags. Closing an ad starts exactly one new load, and repeated loadAdd calls while loading do not issue a second request.

@@ -67,6 +67,20 @@
 	 */
 	protected boolean mIsNeedReloadAdView = false;
 	
+	/**
+	 * Set when an interstitial was asked for while none was ready; the ad is shown when its load
+	 * finishes only if this is still set and the fragment is still on screen.
+	 */
+	private boolean mIsInterstitialPending = false;
+	/**
+	 * True while an interstitial request is in flight, so repeated requests do not restart it.
+	 */
+	private boolean mIsInterstitialLoading = false;
+	/**
+	 * True between onResume and onPause; an interstitial is only shown inside that window.
+	 */
+	private boolean mIsFragmentResumed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtils.logInfo(TAG, "onCreate: " + this.getClass().getSimpleName());
@@ -82,6 +96,7 @@
 	public void onResume() {
 		LogUtils.logInfo(TAG, "onResume: " + this.getClass().getSimpleName());
 		// A hidden fragment is resumed by onHiddenChanged when it is shown, not here.
+		mIsFragmentResumed = true;
 		if(!isHidden()) processResumeFragment();
 		if (mAdView != null) {
 			mAdView.resume();
@@ -95,6 +110,8 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		mIsFragmentResumed = false;
+		cancelPendingInterstitial();
 		super.onPause();
 	}
 	
@@ -107,7 +124,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		LogUtils.logInfo(TAG, "onHiddenChanged: " + this.getClass().getSimpleName());
-		if(hidden) processStopFragment();
+		if(hidden){
+			cancelPendingInterstitial();
+			processStopFragment();
+		}
 		else processResumeFragment();
 		super.onHiddenChanged(hidden);
 	}
@@ -118,6 +138,8 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		cancelPendingInterstitial();
+		mIsInterstitialLoading = false;
 		if(mAdViewInterstitialAd != null){
 			mAdViewInterstitialAd = null;
 		}
@@ -191,8 +213,9 @@
 		LogUtils.logInfo(TAG, "processResumeFragment: " + this.getClass().getSimpleName());
 		updateNavHeader();
 		// On the first resume nothing is shown and the flag is set. Every later resume or unhide
-		// shows an interstitial, unless one was just closed; closing clears the flag, so the next
-		// resume skips the ad once.
+		// asks for an interstitial, unless one was just closed; closing clears the flag, so the next
+		// resume skips the ad once. A preloaded ad shows at once, otherwise it shows when it loads
+		// if the screen is still up.
 		if(mIsNeedReloadAdView) displayInterstitial();
 		mIsNeedReloadAdView = true;
 	}
@@ -295,40 +318,64 @@
 		if(mActivity != null){
 			String id = getSplashUnitId();
 			if(TextUtils.isEmpty(id)) return;
-			mAdViewInterstitialAd = new InterstitialAd(mActivity);
-			mAdViewInterstitialAd.setAdUnitId(id);
-			mAdViewInterstitialAd.setAdListener(new MyAdListener());
-			// Loading starts at once, and when it finishes the listener's onAdLoaded shows the
-			// interstitial.
+			// displayAd may run again, as on a page change; an interstitial for the same unit is
+			// kept so a preloaded ad is not thrown away.
+			if(mAdViewInterstitialAd == null || !TextUtils.equals(id, mAdViewInterstitialAd.getAdUnitId())){
+				mAdViewInterstitialAd = new InterstitialAd(mActivity);
+				mAdViewInterstitialAd.setAdUnitId(id);
+				mAdViewInterstitialAd.setAdListener(new MyAdListener(mAdViewInterstitialAd));
+				mIsInterstitialLoading = false;
+			}
+			// The ad is only preloaded here; it is shown by displayInterstitial, never by the load
+			// finishing on its own.
 			loadAdd();
 		}
 	}
 	
 	/**
 	 * With no interstitial it builds one through loadAdInterstitial, which calls back here once
-	 * the object exists; an empty splash unit id ends this without loading.
+	 * the object exists; an empty splash unit id ends this without loading. A ready ad or a
+	 * request already in flight is left alone.
 	 */
 	private void loadAdd(){
 		if(mAdViewInterstitialAd == null){
 			loadAdInterstitial();
 		}
-		else{
+		else if(!mAdViewInterstitialAd.isLoaded() && !mIsInterstitialLoading){
+			mIsInterstitialLoading = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdViewInterstitialAd.setAdListener(new MyAdListener());
 			mAdViewInterstitialAd.loadAd(adRequest);
 		}
 	}
 	
 	/**
-	 * If the ad is not ready, a new load starts and the listener shows the ad when it arrives;
-	 * nothing happens when no interstitial was created.
+	 * Shows the interstitial at once when it is ready. Otherwise the request is remembered and a
+	 * load starts if none is running; the ad then appears when it arrives, but only while the
+	 * fragment is still resumed and not hidden. Nothing happens when no interstitial was created
+	 * or the fragment is not on screen.
 	 */
 	public void displayInterstitial() {
-	    if (mAdViewInterstitialAd != null) {
-	    	if(mAdViewInterstitialAd.isLoaded())
-	    		mAdViewInterstitialAd.show();
-	    	else loadAdd();
+	    if (mAdViewInterstitialAd == null || !canShowInterstitial()) return;
+	    if(mAdViewInterstitialAd.isLoaded()){
+	    	mIsInterstitialPending = false;
+	    	mAdViewInterstitialAd.show();
 	    }
+	    else{
+	    	mIsInterstitialPending = true;
+	    	loadAdd();
+	    }
+	}
+	
+	private boolean canShowInterstitial(){
+		return mActivity != null && mIsFragmentResumed && !isHidden();
+	}
+	
+	/**
+	 * Drops a request made while no ad was ready, so a load that finishes later leaves the ad
+	 * preloaded instead of showing it.
+	 */
+	private void cancelPendingInterstitial(){
+		mIsInterstitialPending = false;
 	}
 	
 	private class MyAdListener extends AdListener{
@@ -337,18 +384,35 @@
 		 */
 		private boolean isBander = false;
 		
-		public MyAdListener(){	}
+		/**
+		 * The interstitial this listener was made for; callbacks from an ad that has since been
+		 * replaced or dropped are ignored.
+		 */
+		private InterstitialAd mOwnerAd;
+		
+		public MyAdListener(InterstitialAd ownerAd){
+			mOwnerAd = ownerAd;
+		}
 		
 		public MyAdListener(boolean isBanner){
 			isBander = isBanner;
+		}
+		
+		private boolean isCurrentInterstitial(){
+			return !isBander && mOwnerAd != null && mOwnerAd == mAdViewInterstitialAd;
 		}
 		
 		 @Override
 		  public void onAdLoaded() {
 		    LogUtils.logDebug(TAG, "onAdLoaded");
-		    // Only the interstitial's own listener shows it when its ad loads; a banner that loads or
-		    // refreshes leaves it alone.
-		    if (!isBander) displayInterstitial();
+		    // A banner that loads or refreshes leaves the interstitial alone, and so does a load of
+		    // an interstitial that was replaced.
+		    if (!isCurrentInterstitial()) return;
+		    mIsInterstitialLoading = false;
+		    // A loaded interstitial waits for the next request unless one is pending and the
+		    // fragment is still on screen.
+		    if (mIsInterstitialPending && canShowInterstitial()) displayInterstitial();
+		    else mIsInterstitialPending = false;
 		  }
 
 		  @Override
@@ -356,6 +420,11 @@
 		    String errorReason = getErrorReason(errorCode);
 		    String message = String.format("onAdFailedToLoad (%s)", errorReason);
 		    LogUtils.logDebug(TAG, message);
+		    if (isCurrentInterstitial()) {
+		    	mIsInterstitialLoading = false;
+		    	// A request that failed is dropped; the next resume asks again.
+		    	mIsInterstitialPending = false;
+		    }
 		  }
 
 		  @Override
@@ -369,6 +438,8 @@
 		    // Clearing this makes the next processResumeFragment skip the interstitial right after
 		    // one was dismissed.
 		    mIsNeedReloadAdView = false;
+		    // The shown ad is used up, so the next one is preloaded to be ready for a later resume.
+		    if (isCurrentInterstitial()) loadAdd();
 		  }
 
 		  @Override
